When the interest options cannot be read from the local config database, the interest step either fails while its view is being created or shows an empty list with no explanation. In the empty case a tap on the title still saves, which sends an empty string and can wipe interests the user chose earlier. The user should be told that the options are missing and be able to try again from the same screen. Nothing should be saved until there are options to choose from, and previously saved interests should appear selected once the options arrive.

Today setupRecyclerView calls getConfigsByParentId(1) directly on the caller's thread and hands the result straight to interestAdapter.addItems. Nothing stands between the query and the adapter. If the database throws, the exception leaves setupRecyclerView during view creation and the screen never appears. If the query succeeds but returns no rows, the adapter simply stays empty and the user looks at a title with no chips under it.

The empty case is the more harmful one, because the screen still accepts a save. onSaveClicked builds its content from interestAdapter.selectedItems, and its own comment says that an empty selection sends an empty string. With no options loaded, the selection is always empty, so a tap on the title sends an empty string to profile field 1. For someone who already has interests, that probably clears them, although the user never had a chance to choose anything.

The root cause is that the screen does not distinguish "the user chose nothing" from "there was nothing to choose from". The first is a legitimate answer and has to keep working. The second is a load failure and should be reported as one. I therefore want a flag that records whether options have reached the adapter, and I want onSaveClicked to consult it before it builds any content.

I move the query into its own function, loadInterestOptions, so that view creation and a later retry share the same path. It catches SQLiteException, which is what the platform raises for a failed read, and treats that like an empty result. I do not catch every exception, because an IllegalStateException from a wrongly threaded query, for instance, is a programming error that should stay loud. The caught exception goes to the log with its stack trace, so a broken database can still be told apart from one that has no rows for parent id 1. The user sees the same message either way, since the remedy is the same.

For the message I use a Toast with a text held in a constant. Reusing handleError, which the header mentions for view-model errors, is tempting, but that function is meant for failures of the save, and I would have to check which exception type it accepts and what it tells the user. A dedicated text can also name the recovery, which is a tap on the title. A string resource would be better for translation, but that belongs in a resource file and can follow separately.

The retry sits on the title because that is the control the user already reaches for. While optionsLoaded is false, onSaveClicked calls loadInterestOptions and returns without sending anything. It does not save in the same tap even if the retry succeeds, because the chips have only just appeared and the user has not picked any. The cost is that a user whose database stays empty cannot get past this step by tapping the title. I accept that, since moving on silently would hide the failure.

A late load raises an ordering problem. onUserInfoLoaded calls restoreSelection as soon as a user arrives, which can be while the adapter is still empty, and restoring a selection into an empty list probably selects nothing. If the options then arrive through a retry, the saved interests would look unselected and the next save would drop them. So I remember the last non-null user and run onUserInfoLoaded again after a successful retry. I do this only on the retry path, so that an ordinary view creation does not restore a selection at a point where it does not do so today.

Take a database that holds options 101 and 103 among others. The user taps both, the ids print as "[101, 103]", and the content sent is "101,103", both before and after the change. An existing test taps Music and Travel on this step and expects exactly that value for interests_ids, so it should keep passing. If the options load and the user selects nothing, the empty string is still sent, because the flag is true by then.

Now take a database with no rows for parent id 1 and a user whose interests_ids is "101,103". At present the list is blank and a tap sends an empty string. With the new code the message "Interests could not be loaded. Tap the title to try again." appears when the view is created, and a tap reads the database again and sends nothing. If the rows have arrived by then, the chips appear, 101 and 103 are restored, and the next tap sends the selection as usual.

Tests should pin down that a tap sends nothing while the table is empty, that filling the table and tapping once brings up the chips with the saved ones selected, and that a query throwing SQLiteException leaves the screen usable. One more case should confirm that deselecting everything from a loaded list still sends an empty string. If the hosting activity prepares this step ahead of time, the message may show slightly early, but the tap repeats it if the retry also fails.

@@ -1,16 +1,21 @@
 /*
  * Lists interest options under parent id 1 in a centered, wrapping chip layout and saves the
- * chosen ids to profile field 1. setupRecyclerView fills the adapter from the local config
- * database. The user-info observer passes interests_ids to the adapter, and a tap on the title
- * sends the current selection. View-model results are handled as on the height screen: success
+ * chosen ids to profile field 1. loadInterestOptions fills the adapter from the local config
+ * database, or tells the user that there is nothing to choose from. The user-info observer passes
+ * interests_ids to the adapter. A tap on the title sends the current selection, but while no
+ * options are loaded it reads them again instead, so that a failed read never clears the saved
+ * interests. View-model results are handled as on the height screen: success
  * moves the completing-profile activity on, errors go to handleError, and loading shows the
  * loading view.
  */
 package app.profile.interest
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.CompleteProfileInterestBinding
 import app.binding2.UserInfoHelper
@@ -30,6 +35,12 @@
 
     private val viewModel by viewModels<ProfileViewModel>()
 
+    // False until the config database has delivered at least one option to the adapter
+    private var optionsLoaded = false
+
+    // Last user passed to the observer, needed to restore the selection after a late load
+    private var lastUser: UserInfoBean? = null
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = interestAdapter
         // A Flexbox manager with ROW direction wraps chips onto new lines, and CENTER centers each
@@ -37,14 +48,37 @@
         val layoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW)
         layoutManager.justifyContent = JustifyContent.CENTER
         binding.recyclerView.layoutManager = layoutManager
-        // The query is called directly on the caller's thread during view creation, so the list is
-        // filled before the view is returned.
-        val configs = ProfileConfigDB.instance.configDao.getConfigsByParentId(1)
-        interestAdapter.addItems(configs)
+        // The options are read directly on the caller's thread during view creation, so after a
+        // successful read the list is filled before the view is returned.
+        loadInterestOptions()
     }
 
-    // Sends the selected ids as a comma-separated list without brackets or spaces
+    // Fills the adapter, or shows a message when the options are missing or cannot be read
+    private fun loadInterestOptions() {
+        val configs = try {
+            ProfileConfigDB.instance.configDao.getConfigsByParentId(1)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Interest options could not be read", e)
+            null
+        }
+        if (configs.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), OPTIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        interestAdapter.addItems(configs)
+        optionsLoaded = true
+    }
+
+    // Sends the selected ids as a comma-separated list without brackets or spaces. While no
+    // options are loaded, it tries to load them and sends nothing.
     private fun onSaveClicked(view: View) {
+        if (!optionsLoaded) {
+            loadInterestOptions()
+            // The user may have arrived while the list was empty, so the selection is restored
+            // now that there are chips to select.
+            if (optionsLoaded) onUserInfoLoaded(lastUser)
+            return
+        }
         // For example, ids 3, 7 and 12 print as "[3, 7, 12]", and the regex strips the brackets
         // and spaces to give "3,7,12"; an empty selection sends an empty string.
         val selectedIds = interestAdapter.selectedItems.map { it.id }.toString()
@@ -59,6 +93,7 @@
     private fun onUserInfoLoaded(user: UserInfoBean?) {
         // A null user leaves the adapter untouched.
         if (user == null) return
+        lastUser = user
         interestAdapter.restoreSelection(user.interests_ids)
     }
 
@@ -88,4 +123,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "InterestFragment"
+        const val OPTIONS_MISSING_MESSAGE =
+            "Interests could not be loaded. Tap the title to try again."
+    }
 }
